The request layer tests promise the same error behaviour for ApiRequest and BaseRequestTask, but only refusals are tried on both. An empty body and an unreadable answer are tried on ApiRequest alone, a dead server on BaseRequestTask alone. The checks also look only at the object that arrived, never at which hook delivered it. Please cover all four situations on both classes and pin the hook each time. One call's result must never pass for the next one's, and a failing dead server check must not leave the dead address configured for later tests.

The class comment sets out a contract for two request classes: a refusal reaches onRequestError or onError with the server's text, an empty body or a dead server is a timeout ErrorRequest, and an unreadable answer reaches onException. Only the refusal is tried on both classes. The empty body on test/empty goes through api, the dead server goes through uc, and the HTML page on test/gateway goes through api. So BaseRequestTask has no check for an empty or unreadable answer, and ApiRequest has none for a server that is gone.

That matters because the two classes have separate hooks with different names, so they probably have at least some separate dispatch code. If BaseRequestTask stopped treating zero bytes as a timeout, nothing in these tests would notice, although the comment says the case is covered.

The second gap is in what gets recorded. Every hook in both helpers does the same thing, assigning its argument to outcome, and the tests then cast outcome to ErrorRequest and read a message or a tag. The name of the hook is lost. The unreadable answer test rules out an ErrorRequest among exceptions, which suggests that ErrorRequest is itself an Exception. If so, a refusal handed to onException would satisfy the refusal checks just as well as one handed to the right hook, even though the test is named refusalsReachTheErrorHooks.

The fix for that is to keep the name next to the object. I add a hook field and route every override in the two helpers through one small method that stores the argument and then the name. The error checks go through errorFrom, which asserts the name first and then returns the ErrorRequest, so the existing message and tag comparisons keep their exact expected values and gain a condition.

I considered having each override wrap its argument in a small result object instead. That would change what outcome holds, and any test that reads outcome directly would have to follow. A second field leaves outcome with the meaning it has today, so code that assigns it and waits on it for itself is unaffected.

Waiting deserves a closer look. Both helpers wait until outcome is non-null, which means an onSuccess handed null never ends the wait, and the test presumably sits there until waitUntil gives up. Waiting on the hook name removes that blind spot: onSuccess with null gives hook "onSuccess" and outcome null, and errorFrom then fails at once with the expected and actual names. Because the helpers now wait for the name, the object has to be stored before it, and hookFired assigns in that order.

The same wait is why each test has to set outcome to null by hand before a second call. Forgetting it makes the condition true immediately, and the following check reads the previous call's object. With three more calls in the tests that trap gets easier to fall into, so I move the clearing into the helpers and drop the manual resets. The field comment that tells the reader to reset it is no longer true, so it is rewritten along with it.

Clearing in the helper does not defend against everything. If a request fired a second hook late, after its own wait had ended, that hook could still land during the next call. The present lines have the same exposure, and guarding against it would need a token per call, which is more machinery than these tests justify.

Take the empty body as a worked example. Today api("test/empty") yields an ErrorRequest whose tag is compared with "tiemout", and that is the end of the case. Under the new lines the same call must show hook "onRequestError" and tag "tiemout", and then uc("test/empty", "phone", "13800000001") must show hook "onError" and the same tag. The odd spelling stays, since it is the value the request layer uses.

For the dead server the existing uc check keeps its message text, 请求服务器超时. For ApiRequest I compare the tag and not the message, because the contract says only that this is a timeout ErrorRequest. That it carries the same tag as an empty body is probable from the class comment, and it still has to be confirmed on the first run. Likewise I expect a route registered under test/ to serve BaseRequestTask requests too, since its dead server case already follows the same ServerUrls.SETTING, but that is an inference.

The dead server case also has a cleanup weakness. System.clearProperty is the last statement of the test, after the assertion. Suppose uc came back with a different message: today assertEquals throws, clearProperty is skipped, and the property still holds the stopped server's address when later tests in the same JVM start. One real failure could then drag unrelated ones along. With two requests in that stretch the chance grows, so the requests and their checks go inside a try whose finally clears the property. On the passing path it is still cleared at the same point as before.

For the unreadable answer, the 502 page "<html>502 Bad Gateway</html>" sent through api must today arrive as an Exception that is not an ErrorRequest. I keep that condition whole, move it with its explanation into assertPlainException, and add that the hook is "onException". It is then applied after api("test/gateway") and again after uc on the same route.

I thought about splitting the empty body and dead server cases into one test per class. Each situation needs its own route or a stopped server, so four tests would repeat that setup for little gain. Keeping both classes side by side in one test also reads as what it is, a statement that they behave alike. If the first half fails the second is not reached, but the line number in the failure already says which class was at fault.

If one of the new cases fails when first run, I would read it as a genuine difference between the two classes, or as a class comment that promises too much, and settle that before touching the expectation. Nothing outside the tests changes: no request path, parameter or server answer is altered, and every comparison made today is still made.

@@ -29,7 +29,8 @@
 /**
  * The request layer's error paths, for ApiRequest (main API) and BaseRequestTask (user centre):
  * a refusal reaches onRequestError/onError with the server's text, an empty body or a dead server
- * is a timeout ErrorRequest, an unreadable answer reaches onException; and an upload to the file
+ * is a timeout ErrorRequest, an unreadable answer reaches onException, each tried on both classes
+ * and checked together with the hook that delivered it; and an upload to the file
  * server (files.example) through ImageUploadTask.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +38,24 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by whichever hook fires; it must be reset to null before each further call, because the
-     * helpers wait only for it to become non-null.
+     * What the hook that fired was handed: the result, the ErrorRequest or the exception. The api
+     * and uc helpers clear it, together with the hook's name, before each call.
      */
     private Object outcome;
+    /**
+     * The name of the hook that fired. The api and uc helpers wait for this one, so that a hook
+     * handed null ends the wait as well.
+     */
+    private String hook;
 
     @Test
     public void refusalsReachTheErrorHooks() {
         api("api/personal/queryUserInfo");
-        assertEquals("您的账号已在另一台设备上登录，请重新登录", ((ErrorRequest) outcome).getErrMsg());
+        assertEquals("您的账号已在另一台设备上登录，请重新登录", errorFrom("onRequestError").getErrMsg());
 
-        outcome = null;
         // A two-digit phone is refused with the format message, which reaches onError.
         uc("api/uc/auth/login/account/exist.json", "phone", "12");
-        assertEquals("手机号格式不正确", ((ErrorRequest) outcome).getErrMsg());
+        assertEquals("手机号格式不正确", errorFrom("onError").getErrMsg());
     }
 
     @Test
@@ -59,18 +64,25 @@
         server.routes().on("test/empty", call -> new MitaoServer.Raw(200, "text/plain", new byte[0]));
         api("test/empty");
         // An empty body counts as a timeout; the tag is spelled "tiemout" in the request layer.
-        assertEquals("tiemout", ((ErrorRequest) outcome).getTag());
+        assertEquals("tiemout", errorFrom("onRequestError").getTag());
+        uc("test/empty", "phone", "13800000001");
+        assertEquals("tiemout", errorFrom("onError").getTag());
 
         String address = server.url();
         MitaoServer.stop();
-        // The address is kept and the server is stopped, and the setting points the request at the
-        // dead address so the connection fails.
+        // The address is kept and the server is stopped, and the setting points the requests at the
+        // dead address so the connections fail.
         System.setProperty(ServerUrls.SETTING, address);
-        outcome = null;
-        uc("api/uc/auth/login/account/exist.json", "phone", "13800000001");
-        assertEquals("请求服务器超时", ((ErrorRequest) outcome).getErrMsg());
-        // Cleared, so the dead address does not carry into later requests.
-        System.clearProperty(ServerUrls.SETTING);
+        try {
+            uc("api/uc/auth/login/account/exist.json", "phone", "13800000001");
+            assertEquals("请求服务器超时", errorFrom("onError").getErrMsg());
+            api("api/personal/queryUserInfo");
+            assertEquals("tiemout", errorFrom("onRequestError").getTag());
+        } finally {
+            // Cleared even when a check fails, so the dead address does not carry into later
+            // requests.
+            System.clearProperty(ServerUrls.SETTING);
+        }
     }
 
     @Test
@@ -79,9 +91,9 @@
         // A 502 whose body is HTML, not JSON.
         server.routes().on("test/gateway", call -> new MitaoServer.Raw(502, "text/html", page));
         api("test/gateway");
-        // The unparsable answer must come through onException as a plain exception, not as an
-        // ErrorRequest.
-        assertTrue(outcome instanceof Exception && !(outcome instanceof ErrorRequest));
+        assertPlainException();
+        uc("test/gateway", "phone", "13800000001");
+        assertPlainException();
     }
 
     @Test
@@ -108,45 +120,74 @@
      * here.
      */
     private void api(String path) {
+        clearOutcome();
         new ApiRequest<UserInfoData>(path, app, UserInfoData.class) {
             @Override
             public void onSuccess(UserInfoData result) {
-                outcome = result;
+                hookFired("onSuccess", result);
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
-                outcome = error;
+                hookFired("onRequestError", error);
             }
 
             @Override
             public void onException(Exception exception) {
-                outcome = exception;
+                hookFired("onException", exception);
             }
         }.execute();
-        waitUntil(() -> outcome != null);
+        waitUntil(() -> hook != null);
     }
 
     private void uc(String path, String key, String value) {
         BaseRequestTask<ReturnData> task = new BaseRequestTask<ReturnData>(false, path, app, ReturnData.class) {
             @Override
             public void onSuccess(ReturnData result) {
-                outcome = result;
+                hookFired("onSuccess", result);
             }
 
             @Override
             public void onError(ErrorRequest error) {
-                outcome = error;
+                hookFired("onError", error);
             }
 
             @Override
             public void onException(Exception exception) {
-                outcome = exception;
+                hookFired("onException", exception);
             }
         };
         // The parameter is added before execute, so it goes out with the request.
         task.addParam(key, value);
+        clearOutcome();
         task.execute();
-        waitUntil(() -> outcome != null);
+        waitUntil(() -> hook != null);
+    }
+
+    /** Forgets the previous call, so that its outcome cannot pass for the next one's. */
+    private void clearOutcome() {
+        hook = null;
+        outcome = null;
+    }
+
+    /** The name is stored last, because it is what the helpers wait for. */
+    private void hookFired(String name, Object value) {
+        outcome = value;
+        hook = name;
+    }
+
+    /** The ErrorRequest of the last call, which must have come through the expected hook. */
+    private ErrorRequest errorFrom(String expectedHook) {
+        assertEquals(expectedHook, hook);
+        return (ErrorRequest) outcome;
+    }
+
+    /**
+     * The unparsable answer must come through onException as a plain exception, not as an
+     * ErrorRequest.
+     */
+    private void assertPlainException() {
+        assertEquals("onException", hook);
+        assertTrue(outcome instanceof Exception && !(outcome instanceof ErrorRequest));
     }
 }
